On the demand screen, a screen reader reads the discount and the counterparty as bare values, so a cashier who relies on speech cannot tell which is which. Each should be announced together with its on-screen title, with the visible text staying the same.

In populateSubTotal, the discount and counterparty branches only call setText on the value view. A TextView with no content description is announced by its text alone, so focusing the discount gives a number with no hint of what it measures, and focusing the counterparty gives a lone name. The titles are separate views, mDiscountTitle and mCounterpartyTitle, and nothing in these branches ties them to their values.

I want the spoken label to come from the title view itself. The wording is already on screen there, so speech and display cannot drift apart, and no new text resource is needed. Changing the visible text to include the label would repeat the title for sighted users, so the content description is the right place. Both fields need the same two steps, so one small private helper, setLabelledText, serves both. The cashier has no title view in this method to borrow from, so it keeps its plain setText.

Suppose the discount title reads "Discount" and the value is "50.00". Today the view shows "50.00" and is announced as "50.00"; afterwards it still shows "50.00" but is announced as "Discount 50.00". With a counterparty title "Customer" and the value "Retail buyer", the announcement goes from "Retail buyer" to "Customer Retail buyer". An empty value with both views present still takes the first branch, which hides the title and the value, so no description is built for it.

The existing conditions allow the else branch to run when the title view is null, because they only check the value view there. The helper therefore sets the text first and adds the description only when a title exists, so that case behaves as it does now. A test should pin the visible text and the description for both fields, a second call with a different value replacing the description, and an empty value still hiding both views.

@@ -317,17 +317,28 @@
             mDiscountText.setVisibility(View.GONE);
             mDiscountTitle.setVisibility(View.GONE);
         } else if (mDiscountText != null) {
-            mDiscountText.setText(discount);
+            setLabelledText(mDiscountText, mDiscountTitle, discount);
         }
 
         if (TextUtils.isEmpty(counterparty) && mCounterpartyText != null && mCounterpartyTitle != null) {
             mCounterpartyTitle.setVisibility(View.GONE);
             mCounterpartyText.setVisibility(View.GONE);
         } else if (mCounterpartyText != null) {
-            mCounterpartyText.setText(counterparty);
+            setLabelledText(mCounterpartyText, mCounterpartyTitle, counterparty);
         }
 
         if (mCashier != null) mCashier.setText(cashier);
+    }
+
+    /**
+     * Shows the value and, when its title view exists, makes screen readers announce the title
+     * together with the value. The visible text is the value alone.
+     */
+    private void setLabelledText(TextView valueView, TextView titleView, String value) {
+        valueView.setText(value);
+        if (titleView != null) {
+            valueView.setContentDescription(titleView.getText() + " " + value);
+        }
     }
 
     @Override
